The loop in Favorites that walks the weakly held listeners and drops cleared references is written twice: once for unregistering, once for notifying after a toggle. The two copies can drift apart. A change callback also cannot safely register or unregister a listener, because it would alter the set while it is being iterated. I want one shared pruning walk, with notification running over a stable set of listeners.

Right now `unregisterListener` and `toggleFavorite` each open their own `Iterator` over `listeners`. Each dereferences every `WeakReference` and calls `iterator.remove()` on the entries that no longer qualify. The only differences are the removal condition and the action. Unregistering removes a candidate that is null or identical to the argument. Notifying removes null candidates and calls `onFavoriteChanged` on the others. The pruning policy the field comment promises ("cleared references are pruned during iteration") therefore lives in two places.

The notification copy has a second weakness. It calls into listener code while its iterator over the `HashSet` is still open. A callback that calls `registerListener` or `unregisterListener` changes the set under that iterator, and the next `next` call throws `ConcurrentModificationException`. Both `ScrapbookActivity` and `FavoritesSubView` implement the listener and register and unregister themselves. Nothing stops one of them from doing that inside a callback.

I'll fold both loops into one private helper. It takes the listener to drop, or null when it should only prune. It removes every reference that is cleared or points at that listener, and returns an `ImmutableList` of the live listeners it kept, in set order. `unregisterListener` calls it with its argument and ignores the result. `toggleFavorite` calls it with null and loops over the returned snapshot. Passing null needs no special case: `candidate == removed` is then the same test as `candidate == null`, so `unregisterListener(null)` still only prunes cleared entries, as it does today. I considered a helper that returns only the live listeners. That cannot serve unregistering, because removal has to happen on the reference inside the set. A visitor interface would be heavier than a single parameter. `ImmutableList` is already imported and used in the file.

Take a set holding A, a cleared reference and B. Unregistering A leaves only B, both before and after the change. Toggling a stop today calls A and B and drops the cleared entry. After the change it does the same, in the same iteration order. Now suppose A's callback unregisters A. Today, if further entries follow A in the set, the loop throws `ConcurrentModificationException`. With the snapshot, B is still notified and A is gone afterwards. One small caller-visible difference follows from this: a listener removed by an earlier callback during the same toggle still gets that one notification, because it is in the snapshot. `isFavorite` still reflects the new state inside callbacks, since the preference is written before the helper runs.

A test should cover three things. Unregistering removes exactly the given listener. A garbage-collected listener is gone after the next toggle. A listener that unregisters itself inside `onFavoriteChanged` causes no exception, and the other listeners are still called.

@@ -38,14 +38,28 @@
     }
 
     public static void unregisterListener(FavoritesListener listener) {
+        // References already cleared are removed as well while searching.
+        pruneListeners(listener);
+    }
+
+    /**
+     * Drop cleared references, plus any reference to {@code removed}, and return the listeners
+     * that remain registered.
+     * @param removed Listener to unregister, or {@code null} to only prune cleared references.
+     * @return Snapshot of the live listeners, safe to iterate while listeners change.
+     */
+    private static List<FavoritesListener> pruneListeners(FavoritesListener removed) {
+        final ImmutableList.Builder<FavoritesListener> live = ImmutableList.builder();
         final Iterator<WeakReference<FavoritesListener>> iterator = listeners.iterator();
         while (iterator.hasNext()) {
             FavoritesListener candidate = iterator.next().get();
-            // References already cleared are removed as well while searching.
-            if (candidate == null || candidate == listener) {
+            if (candidate == null || candidate == removed) {
                 iterator.remove();
+            } else {
+                live.add(candidate);
             }
         }
+        return live.build();
     }
 
     /**
@@ -109,14 +123,8 @@
         pref.set(favored, model.uid);
 
         // Notify listeners of the change, dropping any that have been garbage collected.
-        final Iterator<WeakReference<FavoritesListener>> iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            FavoritesListener listener = iterator.next().get();
-            if (listener != null) {
-                listener.onFavoriteChanged(model, favored);
-            } else {
-                iterator.remove();
-            }
+        for (FavoritesListener listener : pruneListeners(null)) {
+            listener.onFavoriteChanged(model, favored);
         }
 
         return favored;
